Reading a CouponProductChild with an IdentityCollection that has fallen out of step with the writer's goes wrong quietly. A new child whose key does not match its place in the collection is accepted, so later back-references can resolve to the wrong instance. A known key that names something other than a child fails with a bare cast error. Both cases should stop at once with a ParcelerRuntimeException explaining the mismatch.

The integer at the front of each child is only meaningful if the reader's IdentityCollection has been filled in the same order as the writer's. The read path never verifies that. For an unknown key it reserves a slot, builds the child, then registers it under both the reserved id and the key from the parcel. When the two agree, the second registration is redundant. When they differ, it hides the disagreement. For a known key, it casts whatever the collection holds to CouponProductChild.

Suppose the writer's collection already held one more object than the reader's. The parcel carries key 2, while the reader reserves slot 1. Today the child lands under 1 and 2 with no complaint. Slot 1 stood for the writer's extra object, so a later back-reference to that object finds the child instead, and slot 2 is probably the one the nested product identifier has just taken. With the check in place, the same input throws before the name is read, and the message gives both numbers. With key 1 and reserved slot 1, the child is built as before and registered once under 1.

The known-key branch shows the same fault from the other side. If key 1 holds a product identifier, the cast fails with a ClassCastException, and a null entry fails as a null cast; neither says that the collections differ. I want both to become a ParcelerRuntimeException, the type this code already throws for instance loops. A safe cast followed by a throw does that and leaves a genuine back-reference returning the same instance. The loop check still runs first, so a reserved slot keeps its existing error.

I considered keeping the double registration and merely tolerating a gap, since it can make a small drift appear to work. That only postpones the failure to a back-reference further along, where the cause is much harder to trace. Skipping ahead to the parcel's key is no better, because the missing entries would still be unknown. Comparing right after the reservation is the earliest point at which the expected number is available, and once the two are equal a single put is enough. The parcel layout does not change, so anything written in step still reads. The header comment should state the ordering rule, because callers supplying their own collection are the ones who must keep it.

The stricter check does refuse a drift that might slip through today, so any caller passing its own collection, and the product identifier's own read, still has to be checked for registering entries in the writer's order; they probably do. Tests should pin down a round trip in which one child appears twice in a shared collection and comes back as one instance, a read with one entry missing that throws the new error, and a key pointing at a non-child entry that throws ParcelerRuntimeException instead of ClassCastException.

@@ -3,7 +3,8 @@
  * scheme. Each child is written as an integer key, then name, product id, product number and group
  * number in that order, and writeChild and readChild must keep this order in step. writeToParcel
  * and CREATOR start a fresh IdentityCollection, while the @JvmStatic helpers accept a caller's
- * collection so a shared child is written once.
+ * collection so a shared child is written once. That collection has to be filled in the same order
+ * on both sides, and readChild throws when a child's key shows that it was not.
  */
 package fi.valrano.app.domain.model.coupon
 
@@ -46,11 +47,27 @@
             // cycle back into a child that is still being built.
             return if (identityMap.containsKey(idInParcel)) {
                 if (identityMap.isReserved(idInParcel)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                identityMap.get(idInParcel) as CouponProductChild
+                // An entry that is no child means this collection was filled in another order than
+                // the writer's, so the key points at an unrelated instance.
+                val known: Any? = identityMap.get(idInParcel)
+                known as? CouponProductChild
+                    ?: throw ParcelerRuntimeException(
+                        "Key $idInParcel does not refer to a CouponProductChild. " +
+                            "The collection must be filled in the same order for reading as for writing."
+                    )
             } else {
                 // Reserving the slot before reading fields lets a nested read that loops back hit
                 // the reserved check above.
                 val id = identityMap.reserve()
+                // The writer numbers its entries the same way, so the key of a new child has to be
+                // the slot just reserved. Going on with any other key would let later
+                // back-references resolve to the wrong instance.
+                if (id != idInParcel) {
+                    throw ParcelerRuntimeException(
+                        "Expected key $id for a new CouponProductChild but the parcel holds $idInParcel. " +
+                            "The collection must be filled in the same order for reading as for writing."
+                    )
+                }
                 val name = parcel.readString()
                 val productIdentifier = `ProductId$$Parcelable`.read(parcel, identityMap)
                 val productNumber = parcel.readString()
@@ -64,8 +81,8 @@
                     productNumber = productNumber!!,
                     groupNumber = group
                 ).also { childProduct ->
+                    // id equals the key in the parcel here, so one entry serves back-references.
                     identityMap.put(id, childProduct)
-                    identityMap.put(idInParcel, childProduct)
                 }
             }
         }
